In the picture gallery, a page stays blank while its image downloads, so a slow connection looks the same as an entry with no image. When a download fails, the page shows the error picture and offers no way to try again; with a single picture, the user has to leave the screen and reopen it. Each page should show that it is loading, and a failed page should let the user retry in place. Pages with an empty URL stay blank. Closing the gallery or swiping a page away must not leave its download holding on to the screen.

Each page today is a bare RecyclableImageView. instantiateItem creates it, starts a Picasso request when the URL is not empty, adds the view to the container and returns it. The request ends in into(iv) with no callback, so the activity never learns whether the picture arrived. That missing signal is the cause of both complaints: nothing can be taken down at the end of a load, and nothing can be offered when a load goes wrong.

The blank phase matters more here than in most lists because of the memory policy. NO_CACHE and NO_STORE mean every newly built page goes through a fresh load, so a user who swipes away and comes back later can meet the empty page again. I don't want to loosen that policy to hide the wait, since it is a deliberate choice about memory for full-screen pictures. Showing that work is in progress is the honest answer, and it leaves the RGB_565 setting and the scale transformation alone.

The failure phase is worse, because it is a dead end. The error drawable is set and the page then stays as it is until the pager discards and rebuilds it. PhotoViewPager probably keeps the immediate neighbours alive as a stock ViewPager does, so one swipe away and back does not rebuild anything. With a list of one there is nowhere to swipe at all, and reopening the screen is the only remedy.

I make the page a small view of its own: a FrameLayout holding the picture at full size, with a ProgressBar and a retry button centred above it. It also implements Picasso's Callback, so the object that owns the three children is the one told about the outcome. The adapter goes back to its own job of creating a page, adding it and removing it, and the loading states live in one place.

An alternative is to keep the bare image view and use placeholder() for the waiting state. That needs a drawable, it would not animate without extra work, and it does nothing for retry. Another is a single spinner for the whole screen, driven by page selection. The pager builds neighbours ahead of time, though, so several loads can be running at once, and a shared spinner would need bookkeeping about which one it stands for. State per page avoids that.

For retry I considered making the whole picture tappable after a failure. It is less code, but nothing on the error drawable would tell the user that a tap does anything, and the tap area might compete with touch handling in RecyclableImageView. A visible button is clearer. The platform's rotate icon suits it and needs no new resource. It has no spoken label yet; that wants a translated string, which belongs with the string resources and not hard-coded in this class.

Take a list with one URL whose download fails. Under the present code the page is blank, then shows in_out_page_title_image, and that is final. Under the new code load() shows the spinner and hides the button, onError hides the spinner and shows the button over the same error drawable, and a tap calls load() again. Picasso clears the image view when a request without a placeholder begins, so the old error drawable does not sit behind the spinner. If the second attempt succeeds, onSuccess hides the spinner and the picture stands alone.

Now take an empty string as the entry. At present TextUtils.isEmpty skips the request and the page stays blank. The new load() returns at the same test before touching either overlay, and both start as GONE, so the page is still blank, with no spinner that would turn forever and no button that could never help. A null entry goes the same way. The check has to come before the spinner is made visible, and that ordering is easy to get wrong.

Adding a callback brings an obligation. Picasso refers to a plain image view target weakly, but it holds the callback strongly until the request ends. Since the page is an inner class instance and a view built with the activity, a pending callback would keep the whole screen alive for as long as a slow download lasts. The callback is therefore only acceptable if every way a page can go away also cancels its request.

There are two such ways. When the pager discards a page, destroyItem calls release(), which cancels the request for that image view and then clears the bitmap as the present code does. When the activity ends, the pager does not hand its remaining pages to destroyItem, so that path alone is not enough. Each request therefore carries the activity as its tag, and onDestroy cancels everything with that tag. I prefer this to keeping a separate list of live pages, because Picasso already tracks the requests.

The key object changes from the image view to the page view. isViewFromObject compares by identity, and that remains right because instantiateItem returns the same view it adds to the container; only its comment needs to name the new kind of page. The cast in destroyItem has to follow, since the old cast to RecyclableImageView would throw a ClassCastException on a FrameLayout. If PhotoViewPager inspects its children and expects image views, that would matter too. I think it unlikely, but it is worth checking.

Layout should look the same to the user. A view added to a ViewPager without parameters fills it, the new page is added the same way, and the picture inside it is given MATCH_PARENT in both directions. The overlays use WRAP_CONTENT with centre gravity and are added after the picture, so they draw on top. Horizontal drags that begin on the button should still reach the pager, since ViewPager intercepts a drag once it passes the touch slop.

Nothing changes for whoever opens the screen. The material details adapter starts it with an Intent built for ViewPictureActivity, and that class keeps its name and needs no additional extra. The loading and retry states belong to the pages alone, so they require no cooperation from the caller.

A test should pin down the transitions more than the looks. With a load held open, the spinner is visible and the button is gone; after a failure that flips; after a tap it flips back; after success both are gone. An empty URL shows neither. Two further cases cover the lifetime: destroying a page in mid-load must lead to no later callback on it, and destroying the activity with loads pending must cancel them. Both can be driven with a local server that delays its answer.

@@ -4,7 +4,8 @@
  * binds the views and then reads the extras, so the views exist before anything is written to
  * them. The url field is shared: initData and the page listener keep it pointing at the visible
  * page, and the save click reads it. The pager adapter builds each page on demand from the same
- * imageList.
+ * imageList. A page shows a spinner while its picture loads and a retry button when the load
+ * fails; its request is cancelled when the page is dropped or the activity is destroyed.
  */
 package com.welvivik.fax.station.mine.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import com.common.ui.PhotoViewPager;
 import com.common.ui.PicassoScaleTransformation;
 import com.common.ui.RecyclableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -61,6 +67,14 @@
         setContentView(R.layout.activity_view_picture);
         findViewId();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not pass its remaining pages to destroyItem when the screen closes, so
+        // their loads are cancelled by tag; a pending callback would keep the activity in memory.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 
     private void findViewId() {
@@ -125,40 +139,101 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own image view, returned from instantiateItem.
+            // Each page's key object is its own PicturePage, returned from instantiateItem.
             return view == object;
         }
 
         /**
-         * The bitmap is cleared before the view leaves the pager, so a page that scrolls away no
-         * longer holds its image.
+         * The load is cancelled and the bitmap cleared before the view leaves the pager, so a
+         * page that scrolls away no longer holds its image.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((RecyclableImageView) object).setImageBitmap(null);
+            ((PicturePage) object).release();
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            RecyclableImageView iv = new RecyclableImageView(ViewPictureActivity.this);
+            PicturePage page = new PicturePage(imageList.get(position));
+            page.load();
+            // The view is added to the container before it is returned, as PagerAdapter requires.
+            container.addView(page);
+
+            return page;
+        }
+    }
+
+    /**
+     * One page of the gallery: the picture at full size, with a spinner over it while it loads
+     * and a retry button over the error drawable when the load has failed.
+     */
+    private class PicturePage extends FrameLayout implements Callback {
+
+        private final String pictureUrl;
+        private final RecyclableImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        PicturePage(String pictureUrl) {
+            super(ViewPictureActivity.this);
+            this.pictureUrl = pictureUrl;
+
+            imageView = new RecyclableImageView(ViewPictureActivity.this);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Both overlays start hidden, so a page that never loads anything stays blank.
+            progressBar = new ProgressBar(ViewPictureActivity.this);
+            progressBar.setVisibility(GONE);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageButton(ViewPictureActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(view -> load());
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the load, for the first time or again after a failure.
+         */
+        void load() {
             // A null or empty URL leaves the page blank with no load attempt.
-            if (!TextUtils.isEmpty(imageList.get(position))) {
-                // RGB_565 uses 2 bytes per pixel, not 4. NO_CACHE and NO_STORE skip reading and
-                // filling Picasso's memory cache, so each visit reloads. A failed load shows the
-                // error drawable.
-                Picasso.with(ViewPictureActivity.this)
-                        .load(imageList.get(position))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.drawable.in_out_page_title_image)
-                        .transform(new PicassoScaleTransformation())
-                        .into(iv);
-            }
-            // The view is added to the container before it is returned, as PagerAdapter requires.
-            container.addView(iv);
-
-            return iv;
+            if (TextUtils.isEmpty(pictureUrl)) {
+                return;
+            }
+            progressBar.setVisibility(VISIBLE);
+            retryButton.setVisibility(GONE);
+            // RGB_565 uses 2 bytes per pixel, not 4. NO_CACHE and NO_STORE skip reading and
+            // filling Picasso's memory cache, so each visit reloads. A failed load shows the
+            // error drawable. The tag lets onDestroy cancel every load of this screen.
+            Picasso.with(ViewPictureActivity.this)
+                    .load(pictureUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .error(R.drawable.in_out_page_title_image)
+                    .transform(new PicassoScaleTransformation())
+                    .tag(ViewPictureActivity.this)
+                    .into(imageView, this);
+        }
+
+        /**
+         * Cancels a pending load, which also drops its callback, and lets go of the bitmap.
+         */
+        void release() {
+            Picasso.with(ViewPictureActivity.this).cancelRequest(imageView);
+            imageView.setImageBitmap(null);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
         }
     }
 }
